The audio animation in ResourceCoverAudio reacts mostly to button taps, so it drifts away from what is heard. If the screen pauses and later resumes playback, nothing restarts it. If playback fails, nothing stops it. It moves while a track is still loading after a start tap, keeps moving during a stall, and a screen that sets its own video callback loses most of it. The animation should move only while audio plays, hold still while loading, buffering or paused, and stop otherwise. Full screen should match. The existing audio listener must keep its events.

The animation is supposed to tell the user that sound is coming out, but the present code ties it to how playback was changed, not to whether it is playing. AudioCallBack starts it on prepare, on the start icon and on the two resume clicks, and pauses it on the two stop clicks. Besides that, onVideoPause pauses it, and onCompletion and onAutoCompletion stop it. Every route that has no entry in this list leaves the animation wherever it was.

The clearest missing route is the programmatic resume. AudioActivity calls onVideoPause on its player, and that override pauses the animation. There is no counterpart for onVideoResume among these overrides, and the click handlers only fire for clicks. So a screen that pauses and then resumes the player gets its sound back with a frozen picture, until the user happens to tap pause and play.

Failure and buffering are the mirror image. None of the handlers I am replacing deals with an error, so a track that breaks off midway can leave the animation turning over silence. A stall is the same for as long as it lasts. The start icon handler also starts the animation at the tap, although the audio still has to be prepared at that moment.

The cause is that clicks and completions are only symptoms of a state change. The base player already has one method through which it announces its state, setStateAndUi, and the class already works with mCurrentState and the CURRENT_STATE constants of the library. Following that method gives a single rule: playing starts the animation; preparing, buffering and paused hold it; everything else stops it. I put the rule in updateAudioAnimation, and the setStateAndUi override calls it after super.

I could instead keep the callback and give it a resume hook, an error handler and a buffering handler. That closes today's gaps but keeps the weakness that produces them: every new route needs its own entry. It also leaves the animation dependent on the object installed with setVideoAllCallBack in init. A screen that installs its own callback replaces that object, and the click-driven animation goes with it. With the state rule the animation no longer cares who owns the callback.

Take a track that is playing when the screen calls onVideoPause and later onVideoResume. Under the present lines the animation goes from running to paused and stays paused, because no click takes place. Under the new lines the pause still holds it, and the resume ends with updateAudioAnimation reading mCurrentState. If that is CURRENT_STATE_PLAYING, start is called and the picture moves again.

Now take a track that stalls. The state goes from CURRENT_STATE_PLAYING to CURRENT_STATE_PLAYING_BUFFERING_START and back. The present lines do nothing at either step, so the animation runs through the silence. The new lines call pause at the first step and start at the second. If the state becomes CURRENT_STATE_ERROR instead, the default branch calls stop, where today nothing happens.

I keep the explicit pause in onVideoPause. The base class probably changes its state there only when the manager is really playing, so a pause in an odd moment could pass without a state change, and the activity relies on this call to quiet the picture. Because that pause can bypass the state, the onVideoResume override reads the state again after super instead of trusting that a change was announced. When both happen, the animation simply receives the same call twice.

Repeated calls are not new to the animation view. Today a tap on the start icon followed by the prepare event calls start twice, and a stop click followed by the activity's onVideoPause calls pause twice. Calling start after pause is also what the resume click already relies on. So the rule asks nothing of AudioAnimationView that it does not already have to cope with, and I need no extra flag to remember the last call.

The prepare event needs care. The listener is told of the prepare after the animation has started, and onAudioActionPrepared should keep that order. The playing state probably arrives only after the callback returns, so relying on the state alone would turn the order round. I therefore leave the start in onPrepared. If the player is set not to begin after preparing, the paused state that should follow holds the animation again.

The completion overrides can go, since all they add to super is a stop. The base class should report normal for onCompletion and auto-complete for onAutoCompletion, and both fall into the default branch. That is an assumption about the library which still has to be checked on a device. One small difference follows: the animation probably stops just before onAudioActionCompletion is delivered, not just after it. The listener still gets its event from onAutoComplete, whose comment has to name the new place.

In cloneParams the present choice is between start and stop, depending on whether the source animation is playing. A paused source therefore gives a stopped target, so going to full screen and back while paused can lose the held position. Passing the source's mCurrentState through the same rule gives a paused target instead, and a playing source still gives a running one. The early return for a layout without the animation stays ahead of this.

The timing of construction matters too. The base class may announce a state before init has found the view, so updateAudioAnimation returns when mAudioAnimationView is null. The field must also stay without an initialiser: init most likely runs inside the super constructor, and an initialiser would run afterwards and wipe the view it found. I note this beside the field, because it is an easy thing to break later.

A test should drive the player through its states and check isPlaying on the animation: still during preparing, moving when playing, still during buffering, moving again afterwards, and still after an error. Further cases are a pause and resume from the screen without any click, a paused player taken to full screen and back, and a player whose callback has been replaced. One more should pin down that the animation is already running when onAudioActionPrepared arrives, and that each listener event comes once per track.

@@ -1,9 +1,11 @@
 /*
  * Audio-only player view on top of the library's standard video player. Its layout holds an audio
  * animation that shows the url given to setThumbnail and plays, pauses or stops along with
- * playback. An inner callback installed in init drives the animation from player events and
- * forwards the prepare and auto-complete events to an optional OnAudioActionListener. cloneParams
- * gives the target player the same thumbnail and animation run state.
+ * playback. The animation follows the player state reported to setStateAndUi: it moves while audio
+ * plays, holds while the player prepares, buffers or is paused, and stops in any other state. An
+ * inner callback installed in init forwards the prepare and auto-complete events to an optional
+ * OnAudioActionListener. cloneParams gives the target player the same thumbnail and lets its
+ * animation follow the state of the source.
  */
 package com.landatix.musicalstories.widget.video;
 
@@ -30,6 +32,10 @@
         void onAudioActionCompletion();
     }
 
+    /**
+     * Null until init has found it. Must not get an initializer: init may run inside the super
+     * constructor, and an initializer would then overwrite the view again.
+     */
     private AudioAnimationView mAudioAnimationView;
     private ResourceType resourceType;
     /**
@@ -58,6 +64,8 @@
     protected void init(Context context) {
         super.init(context);
         mAudioAnimationView = findViewById(R.id.audioAnimationView);
+        // Serves the OnAudioActionListener. The animation follows setStateAndUi, so it keeps working
+        // when a screen installs a callback of its own.
         setVideoAllCallBack(new AudioCallBack());
         // Forces the thumbnail layout visible only for state -1, normal or error, so a player
         // rebuilt mid-playback keeps the base class's choice.
@@ -75,6 +83,16 @@
         return R.layout.resource_audio;
     }
 
+    /**
+     * Every state change of the player passes through here, whether it comes from a click, from the
+     * screen or from the media player itself, so the animation is driven from this place.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updateAudioAnimation(state);
+    }
+
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
 
@@ -88,13 +106,9 @@
             return;
         }
         st.mAudioAnimationView.setThumbnail(this.thumbnailUrl);
-        // The target's animation runs only if the source's is running, so a paused source yields a
-        // stopped target.
-        if (sf.mAudioAnimationView.isPlaying()) {
-            st.mAudioAnimationView.start();
-        } else {
-            st.mAudioAnimationView.stop();
-        }
+        // The target follows the state of the source, so a paused source yields a paused target that
+        // keeps its position.
+        st.updateAudioAnimation(sf.mCurrentState);
     }
 
     /**
@@ -111,25 +125,19 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        // Pauses rather than stops, so a later start can continue the animation, while both
-        // completion paths below stop it.
+        // Pauses rather than stops, so a later start can continue the animation. Done here as well
+        // as in setStateAndUi, in case the pause does not lead to a state change.
         mAudioAnimationView.pause();
     }
 
-    @Override
-    public void onCompletion() {
-        super.onCompletion();
-        mAudioAnimationView.stop();
-    }
-
-
-    /**
-     * 自动播放结束
-     */
-    @Override
-    public void onAutoCompletion() {
-        super.onAutoCompletion();
-        mAudioAnimationView.stop();
+    /**
+     * 恢复播放
+     */
+    @Override
+    public void onVideoResume() {
+        super.onVideoResume();
+        // onVideoPause can hold the animation without a state change, so the state is read again.
+        updateAudioAnimation(mCurrentState);
     }
 
     public void setThumbnail(String thumbnailUrl) {
@@ -146,7 +154,35 @@
     }
 
     /**
+     * Brings the animation in line with the given player state. Repeated calls with the same state
+     * are expected.
+     */
+    private void updateAudioAnimation(int state) {
+        // The base class may report a state before init has found the view.
+        if (mAudioAnimationView == null) {
+            return;
+        }
+        switch (state) {
+            case CURRENT_STATE_PLAYING:
+                mAudioAnimationView.start();
+                break;
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+            case CURRENT_STATE_PAUSE:
+                // No sound for now, but playback is expected to go on from here.
+                mAudioAnimationView.pause();
+                break;
+            default:
+                // Normal, auto-complete, error and a player that has no state yet.
+                mAudioAnimationView.stop();
+                break;
+        }
+    }
+
+    /**
      * 播放状态回调
+     * Reports to the OnAudioActionListener. Clicks need no handling here, because the state
+     * changes they cause reach the animation through setStateAndUi.
      */
     private class AudioCallBack extends GSYSampleCallBack {
 
@@ -154,8 +190,8 @@
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
             ResourceCoverAudio playerView = (ResourceCoverAudio) objects[1];
-            // The animation starts before the listener hears of the prepare, so the listener
-            // already sees it running.
+            // Started here as well as by the playing state, so that the listener already sees the
+            // animation running when it hears of the prepare.
             playerView.mAudioAnimationView.start();
 
             if (mAudioListener != null) {
@@ -164,50 +200,11 @@
         }
 
         @Override
-        public void onClickStartIcon(String url, Object... objects) {
-            super.onClickStartIcon(url, objects);
-            ResourceCoverAudio playerView = (ResourceCoverAudio) objects[1];
-            playerView.mAudioAnimationView.start();
-        }
-
-        @Override
-        public void onClickStop(String url, Object... objects) {
-            super.onClickStop(url, objects);
-            ResourceCoverAudio playerView = (ResourceCoverAudio) objects[1];
-
-            // Stop clicks pause the animation, and resume clicks start it again.
-            playerView.mAudioAnimationView.pause();
-        }
-
-        @Override
-        public void onClickResume(String url, Object... objects) {
-            super.onClickResume(url, objects);
-            ResourceCoverAudio playerView = (ResourceCoverAudio) objects[1];
-            playerView.mAudioAnimationView.start();
-        }
-
-
-        @Override
-        public void onClickStopFullscreen(String url, Object... objects) {
-            super.onClickStopFullscreen(url, objects);
-            ResourceCoverAudio playerView = (ResourceCoverAudio) objects[1];
-            playerView.mAudioAnimationView.pause();
-        }
-
-        @Override
-        public void onClickResumeFullscreen(String url, Object... objects) {
-            super.onClickResumeFullscreen(url, objects);
-            ResourceCoverAudio playerView = (ResourceCoverAudio) objects[1];
-            playerView.mAudioAnimationView.start();
-        }
-
-
-        @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
 
             // Only notifies the listener here; the animation itself is stopped by the
-            // onAutoCompletion override.
+            // auto-complete state in setStateAndUi.
             if (mAudioListener != null) {
                 mAudioListener.onAudioActionCompletion();
             }
